The combat test helpers can take one step towards a tile, but they cannot walk a whole route. Each maze or field test has to loop on single steps by hand and then check where the player ended up. Asking for a step towards the tile the player already stands on is also broken: the search looks up bogus parent cells and either throws an index error or taps UP. What is wanted is a way to walk to a tile and fail clearly if it is not reached, and to ask how far a tile is over free ground. Stepping onto the current tile should then be a harmless no-op.

Today stepTowards does all its work in one method. It runs a breadth-first search from the player's tile over free tiles, meaning tiles 0..6 that are not the avoid tile. In from[n] it records the previous cell shifted left by two, with the direction in the low bits. When it reaches the goal it walks back until the parent is the start cell, then taps the arrow in that cell's low bits. If no path exists, it taps every direction with an adjacent enemy and then fires. The result is one tap of progress per call, and the caller has no way to tell whether that tap moved the player, struck something, or did nothing useful.

The case where the player already stands on the goal is a real bug. The first cell taken off the queue is the start, so the goal test matches at once. Then the loop `while (from[c] >> 2 != start)` reads from[start], which is start itself, not an encoded parent. Take a player at (3,4) on a map 20 wide. The start cell is 83, and from[83] >> 2 is 20, which is not 83, so c becomes 20. Cell 20 has not been visited, so from[20] is -1. Shifting gives -1, c becomes -1, and the next lookup from[-1] throws ArrayIndexOutOfBoundsException. With the start cell at index 0 the loop stops at once and taps ARROWS[0], which is UP, moving the player off the goal. A walking loop that calls stepTowards until arrival therefore has to guard against this itself. That is easy to forget, and MazeTest probably loops like this.

Rather than patch that one loop, I want the search to produce the whole path. I will pull the search out into a route method. It returns the directions from the player to (gx, gy) as indices into ARROWS and STEP. It returns an empty array when the player is already there and null when no path exists. The walk-back becomes two passes over from[]. The first counts steps until the cell equals start, and the second fills the array from its end. Stopping on equality with start, instead of testing the parent, handles the goal-is-start case for free, because the count is zero. It also works when the start is cell 0, since from[0] is then 0 but it is never decoded. The neighbour expansion and the free-tile rule stay exactly as they are, including the avoid check, so paths are unchanged.

stepTowards then becomes a thin wrapper. With a non-empty route it taps ARROWS[path[0]], which is the same first step the old walk-back produced, since it is the same search over the same order of directions. With an empty route it taps nothing. With no route it keeps the old behaviour: arrows towards adjacent enemies, then fire. I am also making it return a boolean that is true only when it tapped an arrow along a path. Only MazeTest calls it, and only as a statement, so changing void to boolean keeps it compiling and tapping the same keys. The javadoc now says what the result means.

On top of route I am adding distance, which gives the path length, 0 when on the tile, or -1 when unreachable. It lets a maze test assert that an exit or chest is reachable, or that a step brought it closer, without tapping anything. I am also adding walkTo(gx, gy, maxTurns), which repeats stepTowards until the player stands on the goal or is at 0 HP, or until maxTurns calls have been made. If the player is not on the goal at the end, it throws an AssertionError naming the player's position, HP and target. I use AssertionError rather than a JUnit fail so the base class depends only on the standard library. I also do not need to know how GameTestBase exposes its assertions. The turn cap mirrors the 60-tap cap in fightUntilGone, so a wall or an unbeatable foe ends in a failure rather than a hang.

A small at(x, y) helper checks the player's grid position. walkTo uses it twice, and the waitUntil condition in enterField uses it in place of its own gridX/gridY comparison. That condition is the same expression, so the field wait behaves exactly as before.

I considered keeping the single-step loop and just adding a start == goal early return. That fixes the crash, but walkTo still could not be written without re-running the search for the distance. Callers also still could not ask whether a tile is reachable. One search that returns a path serves all three helpers, and the code lives in one place instead of being copied.

There are a few edge cases. walkTo relies on tap finishing the move before it returns, which is probably how tap works, since fightUntilGone already taps in a tight loop and reads actor state between taps. When the goal tile is not free, for instance an enemy's tile, route returns null. walkTo then strikes the blockers until one dies or the turns run out, the same as repeated stepTowards calls today. The avoid tile is never a path cell, so walkTo to the avoid tile itself can only fail, which is the right outcome for a tile meant to be kept off. I am widening the comment on avoid to say it governs routes, steps and walks alike.

A test should pin down several things. Calling stepTowards on the current tile taps nothing and returns false. distance to the current tile is 0, and it matches the number of arrow taps walkTo makes over open ground. walkTo to a tile walled off by non-free tiles throws an AssertionError after the cap. The existing FightTest and SkillTest flows should stay untouched, since enterField's wait and fightUntilGone keep their meaning.

@@ -13,7 +13,7 @@
     static final ButtonName[] ARROWS = {ButtonName.UP, ButtonName.RIGHT, ButtonName.DOWN, ButtonName.LEFT};
     static final int[][] STEP = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
     static GameCanvas2 game;
-    /** A tile that paths keep off, such as a maze exit that would end the floor; -1 for none. */
+    /** A tile that routes, steps and walks keep off, such as a maze exit that would end the floor; -1 for none. */
     static int avoid = -1;
 
     /** The field (scene 2): wolves 20 at (5,10) and 21 at (14,11), boar 22, boss 30 at (15,22); waits for its new actors. */
@@ -23,7 +23,7 @@
         Character boss = MazeScene.findActorById(30);
         run("scene 0 2 " + x + " " + y + " " + dir);
         waitUntil("the field", 10000, () -> idle() && MazeScene.findActorById(30) != null && MazeScene.findActorById(30) != boss
-                && game.player.gridX == x && game.player.gridY == y);
+                && at(x, y));
     }
 
     static boolean shown(String text) throws Exception {
@@ -41,6 +41,10 @@
         return c.getStat(6, 2);
     }
 
+    static boolean at(int x, int y) {
+        return game.player.gridX == x && game.player.gridY == y;
+    }
+
     static void fightUntilGone(int group) {
         // Taps fire at most 60 times, stopping early once the group is gone or the player is down.
         for (int i = 0; i < 60 && MazeScene.findActorById(group) != null && hp(game.player) > 0; i++) {
@@ -48,8 +52,35 @@
         }
     }
 
-    /** One step along a shortest path over free tiles; with none, strikes a neighbour in the way. */
-    static void stepTowards(int gx, int gy) {
+    /**
+     * One step along a shortest path over free tiles; with none, strikes a neighbour in the way.
+     * Returns true only when an arrow along a path was tapped, so false on the goal itself (where
+     * nothing is tapped) and after a strike.
+     */
+    static boolean stepTowards(int gx, int gy) {
+        Character p = game.player;
+        int[] path = route(gx, gy);
+        if (path != null) {
+            if (path.length > 0) {
+                tap(ARROWS[path[0]]);
+            }
+            return path.length > 0;
+        }
+        // With no path, every direction that has an adjacent enemy is tapped, then fire.
+        for (int d = 0; d < 4; d++) {
+            if (p.adjacentEnemyIds[d] != 0) {
+                tap(ARROWS[d]);
+            }
+        }
+        tap(ButtonName.KEY_NUM5);
+        return false;
+    }
+
+    /**
+     * A shortest path from the player's tile to (gx, gy) over free tiles, as directions that index
+     * ARROWS and STEP; empty when the player already stands there, null when there is none.
+     */
+    static int[] route(int gx, int gy) {
         Character p = game.player;
         int w = p.mapWidth;
         int[] from = new int[w * p.mapHeight];
@@ -62,13 +93,17 @@
         for (open[tail++] = start; head < tail; ) {
             int c = open[head++];
             if (c == gy * w + gx) {
-                // from[n] holds the previous cell << 2 | the direction taken. The loop walks back
-                // until the parent is the start, and that cell's low bits give the first step.
-                while (from[c] >> 2 != start) {
-                    c = from[c] >> 2;
+                // from[n] holds the previous cell << 2 | the direction taken. One walk back to the
+                // start counts the steps, a second fills the path from its last step.
+                int length = 0;
+                for (int n = c; n != start; n = from[n] >> 2) {
+                    length++;
                 }
-                tap(ARROWS[from[c] & 3]);
-                return;
+                int[] path = new int[length];
+                for (int n = c; n != start; n = from[n] >> 2) {
+                    path[--length] = from[n] & 3;
+                }
+                return path;
             }
             for (int d = 0; d < 4; d++) {
                 int x = c % w + STEP[d][0], y = c / w + STEP[d][1], n = y * w + x;
@@ -79,12 +114,26 @@
                 }
             }
         }
-        // With no path, every direction that has an adjacent enemy is tapped, then fire.
-        for (int d = 0; d < 4; d++) {
-            if (p.adjacentEnemyIds[d] != 0) {
-                tap(ARROWS[d]);
-            }
+        return null;
+    }
+
+    /** The number of steps on a shortest path to (gx, gy): 0 when there, -1 when there is none. */
+    static int distance(int gx, int gy) {
+        int[] path = route(gx, gy);
+        return path == null ? -1 : path.length;
+    }
+
+    /**
+     * Steps towards (gx, gy), striking whatever blocks the way, until the player stands there; at
+     * most maxTurns steps or strikes are tried, and the walk fails if the player is not there then.
+     */
+    static void walkTo(int gx, int gy, int maxTurns) {
+        for (int i = 0; i < maxTurns && !at(gx, gy) && hp(game.player) > 0; i++) {
+            stepTowards(gx, gy);
         }
-        tap(ButtonName.KEY_NUM5);
+        if (!at(gx, gy)) {
+            throw new AssertionError("the player is at " + game.player.gridX + "," + game.player.gridY
+                    + " with " + hp(game.player) + " HP, not at " + gx + "," + gy);
+        }
     }
 }
